Looking up an org's encryption key container by id goes through the cache twice: the id is turned into a name, and the name is turned back into an id before the encryption-cert flag is read. If the name-to-id entry is stale or missing, a valid id can fail with "org not found", or the flag of a different org can decide the container. Setting the flag by name has a similar problem: it looks the org up twice, so the saved value and the cache flush can land on different orgs. Each operation should resolve the org once and act on that one org throughout.

The id overload of getEncryptionKeyContainer asks orgRuntimeCache.getOrgNameById for the name and then hands that name to the name overload. The name overload calls isEncryptionCertEnabled(tenantId), which goes through getOrganizationId and orgRuntimeCache.getOrgIdByName to get an id again, and only then loads the config and reads the flag. So a caller that already holds a good id gets an answer that depends on a second, reverse lookup. The comment in that method even says so: the name "is then resolved back to an id by the name overload".

That round trip assumes the two cache maps agree exactly. If they do not, two failures follow. When getOrgIdByName returns null for the name, getOrganizationId throws OrganizationNotFoundException, even though the caller passed an id the cache had just accepted. When it returns a different id, the flag of that other org decides whether ":enc" is appended, so the caller gets the wrong key container for its own org. Neither case comes from the caller's input. Both come from a lookup the method never needed.

Here is a concrete case. Say getOrgNameById(7) gives "acme", getOrgIdByName("acme") gives 9, org 7 has the flag set to true, and org 9 has it false. Today getEncryptionKeyContainer(7) returns "acme", because the flag is read for 9. It should return "acme:enc". If getOrgIdByName("acme") gives null instead, today's call throws OrganizationNotFoundException. With the fix, both cases read the flag for 7 and return "acme:enc".

The name setter, setEncryptionKeyEnabled(String, boolean), has the same weakness in a smaller form. It stores getOrganizationId(tenantId) in orgId, then calls getOrganizationId(tenantId) a second time as the argument to saveOrgConfigValue, and flushes the first result. If the cache answers 5 the first time and 6 the second, the value is written for org 6 and the runtime cache of org 5 is flushed. Org 6 then keeps serving its stale runtime, and org 5 is flushed for nothing. The second lookup has no purpose. It looks like a leftover from before the local variable existed.

The fix is to resolve whatever the caller did not supply exactly once, and then work with the pair. I want a private helper that takes both the name and the id of one org. It uses the name as the container prefix and reads the flag with isEncryptionCertEnabled(orgId), the int overload, which goes straight to loadConfig. The id overload of getEncryptionKeyContainer fetches the name and passes it with the caller's own orgId. The name overload resolves the id once through getOrganizationId and passes both. Neither path reads the cache in the reverse direction.

For the name overload this gives the same result as today. It made exactly one name-to-id lookup before, inside isEncryptionCertEnabled(tenantId), and it makes exactly one now. The container text is built the same way: tenantId, plus ":enc" when the flag is on. The example comment about "acme" moves into the helper unchanged. Unknown names still throw OrganizationNotFoundException from getOrganizationId, with the same debug message.

I could have fixed the id path another way, by adding an int-based key container path that looked up the name inside the helper. That would put the cache lookup back in a shared place and make it easy to reintroduce the round trip. Passing both values keeps the rule clear: the public method decides which org it is working on, and the helper never looks anything up. I also considered making the id overload compare getOrgIdByName(name) with orgId and throw when they differ. That would turn a stale reverse entry into a hard failure for a caller whose input was correct, which is the opposite of what is wanted.

One edge case needs care. The old id path did not check the name it got back. If getOrgNameById returned null instead of throwing InvalidIdException, the null went into the name overload and probably ended up as OrganizationNotFoundException through getOrgIdByName(null) returning null. Once the flag is read by id, a null name would instead produce a null container or "null:enc". So the id overload needs an explicit null check on the name that throws OrganizationNotFoundException and logs the same "Unable to find org with id" message as the catch block. That keeps the outcome callers probably see today for a missing name.

I am keeping the try around both the lookup and the call to the helper, as it is now. getOrgNameById is certainly the main source of InvalidIdException. Whether loadConfig can raise it as an unchecked exception still has to be checked. Leaving the catch as wide as it was means that, if it can, it is still mapped to OrganizationNotFoundException exactly as before.

For the setter, the name overload resolves the id once into a local int and delegates to setEncryptionKeyEnabled(int, boolean). That method already saves the value as String.valueOf(value) under ORG_ENCRYPTION_CERT_ENABLED and flushes the same id. So both steps now use one id by construction, and the save-and-flush logic lives in one place. The declared exceptions of the name setter stay the same. The int setter declares only MyOneLoginException, which the name setter already declares, so the delegation compiles without touching any signature. I will also add the missing @throws OrganizationNotFoundException line to the name setter's javadoc, since that exception is declared and thrown by getOrganizationId.

Some comments become false and need mending. The comment in the id overload about the name being "resolved back to an id" has to go, replaced by one that says the flag is read for orgId itself. The id overload's javadoc should state that rule, so nobody reintroduces the round trip. I also want to drop the stray blank line between that javadoc and @Nonnull, since I am rewriting the block anyway. The class javadoc should say that each public method resolves the org once, because that is now the contract the helper depends on.

Nothing visible to a correct caller changes when the cache is consistent. The same container strings come back, the same exception appears for unknown ids and names, the same config key and text value are stored, and the same org is flushed. FIPS mode behaves as before, because the helper goes through isEncryptionCertEnabled(int), which still ORs in SecurityProviderHelper.isFipsMode(). The public methods keep their names and signatures, so any caller in the rest of the program still compiles.

A test should mock OrganizationRuntimeCache and OrganizationConfigurationService. It should pin down the cases above. With getOrgNameById(7) = "acme", getOrgIdByName("acme") = 9, and the flag true only for 7, getEncryptionKeyContainer(7) must return "acme:enc" and loadConfig must be called with 7 and never with 9. With getOrgIdByName returning null, the same call must still succeed. With getOrgNameById(7) returning null, it must throw OrganizationNotFoundException. For the setter, a cache that answers 5 and then 6 for the same name must lead to saveOrgConfigValue(5, ...) and flushOrgRuntime(5), with getOrgIdByName called exactly once. The name overload of getEncryptionKeyContainer should still give "acme" or "acme:enc" with a single name lookup, and it should throw for an unknown name.

@@ -17,7 +17,9 @@
 
 /**
  * Resolves the per-org encryption-cert flag and the keystore key container name that depends on
- * it; orgs are looked up by name or id through the runtime cache.
+ * it; orgs are looked up by name or id through the runtime cache. Each public method resolves the org at
+ * most once and then works with that single org, so a name-to-id entry that disagrees with the id-to-name
+ * entry cannot make one call read or write the settings of two different orgs.
  */
 @Component
 public class EncryptionCertUtil {
@@ -62,20 +64,28 @@
 	 * Constructs the name of the keystore key container based on the encryption cert enabled for the org with
 	 * id <code>orgId</code>.
 	 *
+	 * <p>
+	 * The flag is read for <code>orgId</code> itself; the org name returned by the cache is only used as the
+	 * prefix of the container and is never resolved back to an id, so a stale or missing name-to-id entry
+	 * cannot make the flag of another org apply or make a valid id fail.
+	 *
 	 * @param orgId org identifier
 	 * @return the key container associated with the org encryption
 	 * @throws OrganizationNotFoundException if no org with the given id exists
 	 */
-
 	@Nonnull
 	public String getEncryptionKeyContainer(int orgId) throws OrganizationNotFoundException {
 		String tenantId;
 		try {
 			// An unknown id surfaces as InvalidIdException and is mapped to
-			// OrganizationNotFoundException; the name is then resolved back to an id by the name
-			// overload.
+			// OrganizationNotFoundException. The flag is read for orgId itself; the name only
+			// provides the prefix of the container.
 			tenantId = orgRuntimeCache.getOrgNameById(orgId);
-			return getEncryptionKeyContainer(tenantId);
+			if (tenantId == null) {
+				logger.debug("Unable to find org with id: " + orgId);
+				throw new OrganizationNotFoundException();
+			}
+			return buildEncryptionKeyContainer(tenantId, orgId);
 		} catch (InvalidIdException e) {
 			logger.debug("Unable to find org with id: " + orgId);
 			throw new OrganizationNotFoundException();
@@ -92,9 +102,24 @@
 	 */
 	@Nonnull
 	public String getEncryptionKeyContainer(@Nonnull String tenantId) throws OrganizationNotFoundException {
+		return buildEncryptionKeyContainer(tenantId, getOrganizationId(tenantId));
+	}
+
+	/**
+	 * Builds the key container name for the org whose name is <code>tenantId</code> and whose id is
+	 * <code>orgId</code>. Both values must describe the same org; the caller resolves whichever one it
+	 * was not given exactly once, so the flag is always read for the id the caller settled on.
+	 *
+	 * @param tenantId org name, used as the prefix of the container
+	 * @param orgId org identifier, used to read the encryption cert flag
+	 * @return <code>tenantId</code>, followed by ":enc" when the encryption cert is enabled
+	 * @throws OrganizationNotFoundException as reported by {@link #isEncryptionCertEnabled(int)}
+	 */
+	@Nonnull
+	private String buildEncryptionKeyContainer(@Nonnull String tenantId, int orgId) throws OrganizationNotFoundException {
 		// Example: tenant "acme" gives "acme:enc" when the cert is enabled and "acme" otherwise.
 		String keyContainer = tenantId;
-		if (isEncryptionCertEnabled(tenantId)) {
+		if (isEncryptionCertEnabled(orgId)) {
 			keyContainer += ":enc";
 		}
 
@@ -122,13 +147,13 @@
 	 * @param tenantId the name of the org to set the flag for
 	 * @param value true if given org should use the encryption cert, false if not
 	 * @throws MyOneLoginException
+	 * @throws OrganizationNotFoundException if no org with the given name exists
 	 */
 	public void setEncryptionKeyEnabled(@Nonnull String tenantId, boolean value) throws MyOneLoginException, ArtifactValueException, OrganizationNotFoundException {
-		Integer orgId = getOrganizationId(tenantId);
-		orgConfigurationService.saveOrgConfigValue(getOrganizationId(tenantId), ORG_ENCRYPTION_CERT_ENABLED, String.valueOf(value));
-
-		// We need to flush the org cache
-		orgRuntimeCache.flushOrgRuntime(orgId);
+		// The name is resolved once, so the value is saved for and the cache flushed for the same
+		// org even if the name-to-id entry changes in between.
+		int orgId = getOrganizationId(tenantId);
+		setEncryptionKeyEnabled(orgId, value);
 	}
 
 	/**
